The sign-in log distinguishes only signed and unsigned days, so every day still to come looks the same. The next day to sign should stand out from the later ones, without looking signed, so users see at once where they continue and how many coins that day gives.

Each cell gets its look from `item.status`. The observer builds that value as 1 when `index + 1 <= it.signnum` and 0 otherwise, and `convert` gives status 1 white text on the highlight drawable and everything else grey text with no background. The day right after the signed ones therefore falls into the same group as the last day of the log. The user has to find the edge of the highlighted block to know which coin amount comes next.

I give that day its own status value, 2, decided where the rows are built, because `signnum` is available there. `convert` receives only one row, so working it out there would mean passing the count into the adapter. The existing values 0 and 1 keep their meaning. For the look, I use red text `#DC4732` on both `tv_day` and `tv_gold` with the background cleared. Reusing `bg_dc4732_bk_10` would make the day look signed. Clearing the background is also necessary because a recycled holder may still carry the drawable from a signed day.

With seven days and `signnum` 3, days 1 to 3 have status 1 and days 4 to 7 all have status 0 at present. With the new rule, day 4 gets status 2 and days 5 to 7 stay at 0. The check for signed days runs first, so `index <= it.signnum` can only match the single index equal to `signnum`. With `signnum` 0, day 1 is marked. With `signnum` 7, the largest index is 6, so every day is signed and none is marked.

The marked day means the next one to be signed, whether that happens today or tomorrow, since the count alone does not say which. A test should pin down the statuses for counts of 0, 3 and 7 out of seven days, and check that a holder bound to a signed day and then to the next day loses its background. The status is probably read only by this adapter, but that still has to be checked.

@@ -37,13 +37,17 @@
                val tv_gold=holder.getView<TextView>(R.id.tv_gold)
             tv_day.text=  item.position
             tv_gold.text= "${item.gold}币"
-            // Status 1 gets white text and the highlight drawable. Any other value restores grey
-            // text and clears the background with resource 0, so a recycled holder does not keep
-            // an earlier highlight.
+            // Status 1 (signed) gets white text and the highlight drawable. Status 2 (next day to
+            // sign) gets red text. Any other value restores grey text. All but status 1 clear the
+            // background with resource 0, so a recycled holder does not keep an earlier highlight.
             if (item.status == 1) {
                 tv_day.setTextColor(Color.parseColor("#FFFFFF"))
                 tv_gold.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.itemView.setBackgroundResource(R.drawable.bg_dc4732_bk_10)
+            } else if (item.status == 2) {
+                tv_day.setTextColor(Color.parseColor("#DC4732"))
+                tv_gold.setTextColor(Color.parseColor("#DC4732"))
+                holder.itemView.setBackgroundResource(0)
             } else {
                 tv_day.setTextColor(Color.parseColor("#333333"))
                 tv_gold.setTextColor(Color.parseColor("#999999"))
@@ -67,7 +71,13 @@
         mViewModel.signLogLV.observe(this, Observer {
             var list = ArrayList<SignLogData>()
             it.days.forEachIndexed(action = { index, item ->
-                list.add(SignLogData((index + 1).toString(), if (index + 1 <= it.signnum) 1 else 0, item))
+                // The first day after the signed ones is the next day to sign.
+                val status = when {
+                    index + 1 <= it.signnum -> 1
+                    index <= it.signnum -> 2
+                    else -> 0
+                }
+                list.add(SignLogData((index + 1).toString(), status, item))
             })
             mAdapter.setList(list)
 
